Reading an algorithm factor back from JSON ignores the rules that its builder declares. The builder says unknown properties are to be tolerated, yet with a default Jackson mapper a factor carrying one extra property is rejected, and whatever contains it fails too. The builder's own JSON binding is also wrong: a score sent as an explicit null would come out as 0.0, which looks like a real score. We want factors read through the builder, with unknown properties skipped and a null score kept as no score, while code that builds factors keeps working unchanged.

The Builder is clearly meant to be the way Jackson reads this type. It carries JsonPOJOBuilder with create as the build method and an empty prefix, and it carries JsonIgnoreProperties with ignoreUnknown set to true. But those annotations only describe how a builder behaves once Jackson has been told to use it. The thing that tells it is JsonDeserialize on the value class, and AlgoFactors has only JsonInclude above its declaration.

Without that pointer Jackson treats AlgoFactors as an ordinary bean. It calls the public no-argument constructor, which starts with null values, and because the getters are visible it infers the private final fields as places to write and sets them by reflection. That works by default for the two known properties, which is why the gap is easy to miss. It depends on a mapper feature that permits writing final fields, though, and it never consults the Builder, so the tolerance for unknown properties has no effect on reading.

Take {"factorName":"recency","factorScore":0.4,"weight":2}. With a default mapper the present class fails on weight, because nothing on AlgoFactors itself says to ignore it. Once the class names its Builder, weight is skipped and the result is a factor named recency with a score of 0.4. Inventory exposes a List of AlgoFactors, so one extra property in one factor can probably spoil the reading of a whole inventory, which makes this worth more than its size suggests.

Just adding the pointer would expose a second fault. In the Builder, the overload taking a Double is marked JsonIgnore and the one taking a primitive double is marked JsonProperty, so the primitive one is what Jackson binds. The comment there is right that a missing property leaves the score null, but it says nothing about an explicit null. Jackson turns a JSON null into the default value for a primitive parameter unless the mapper is configured to fail on it, so {"factorName":"recency","factorScore":null} read through the Builder gives 0.0. Today's direct field path gives null for the same input, so wiring the Builder in alone would be a regression.

The remedy is to exchange the two annotations. The boxed overload becomes the bound one, and a JSON null then arrives as null and is stored as null. The primitive overload becomes the hidden one, so there is still exactly one candidate setter for the property. For the input above the new result is a factor with no score, and since NON_NULL applies when writing, it goes out again without a factorScore property instead of with an invented 0.0.

I considered putting ignoreUnknown on AlgoFactors and leaving the Builder unused by Jackson. That would cure the first example, but it would keep reading dependent on writing into final fields and would leave a Builder full of annotations that mislead the next reader. I also considered deleting the primitive overload, which would remove the ambiguity altogether. Code that passes an int, for example, compiles against the double form but not against Double, so both overloads stay with their signatures as they are.

For code that builds factors directly, nothing changes: both methods assign the same field and return the same Builder, and the annotations matter only to Jackson. The public no-argument constructor stays as well, since other code may call it; its comment should now say that Jackson no longer goes through it. The getter also deserves a word on what null means, because keeping no score distinct from a score of 0.0 is the point of the second half of this work.

There are two things to check around the mapper. The bound name factorScore is explicit, so a mapper with a naming strategy would keep expecting exactly that name when reading, whereas the getter's name would follow the strategy; I expect the program uses the plain names, but that has to be confirmed. Likewise, Jackson does not support updating an existing instance through a builder in the way it does for a bean, so any use of readerForUpdating on this type would need another look. That is probably not done with a type whose fields are final.

A test should read the weight example with a plain ObjectMapper and expect the name and 0.4. It should read a factor with an explicit null score and one with no score property, and expect null from getFactorScore in both cases. A score of 0.0 in the JSON must still come back as 0.0, so that the distinction is pinned from both sides. Finally, a factor built in code with each overload should survive being written and read back.

@@ -1,6 +1,7 @@
 /*
- * Carries one algorithm factor as a name and an optional score, built through the nested Builder
- * and serialized by Jackson with null fields left out.
+ * Carries one algorithm factor as a name and an optional score. Code and Jackson both build it
+ * through the nested Builder. It is serialized with null fields left out, and a score that is
+ * missing or null in the JSON is read as null.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
 
@@ -17,6 +19,10 @@
  * 
  */
 
+// Points Jackson at the nested Builder. Without this it would write the final fields directly and
+// never look at the Builder, whose annotations hold the rules for unknown properties and for the
+// score.
+@JsonDeserialize(builder = AlgoFactors.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AlgoFactors implements JsonSchemaObject {
 
@@ -27,12 +33,17 @@
         return factorName;
     }
 
+    /**
+     * Returns the score, or null if the factor has none. A factor read from JSON has none when the
+     * property is missing or is an explicit null; 0.0 always means that a score of zero was given.
+     */
     public final Double getFactorScore() {
         return factorScore;
     }
 
     /**
-     * Leaves both fields null, which NON_NULL turns into an empty JSON object.
+     * Leaves both fields null, which NON_NULL turns into an empty JSON object. This is for code
+     * only: Jackson reads through the Builder and does not call this constructor.
      */
     public AlgoFactors() {
         this.factorName = null;
@@ -44,6 +55,11 @@
         this.factorScore = factorScore;
     }
 
+    /**
+     * Collects the values of one factor, for code as well as for Jackson. Properties in the JSON
+     * that the Builder does not know are skipped, so a producer can add one without breaking
+     * readers.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonIgnoreType
     @JsonPOJOBuilder(buildMethodName = "create", withPrefix = "")
@@ -64,18 +80,19 @@
             return this;
         }
 
-        // Hidden from Jackson so that only the primitive overload below binds factorScore and the
-        // property does not have two candidate setters; code can still pass null through this
-        // boxed form.
-        @JsonIgnore
+        // Jackson binds factorScore through this overload. The boxed parameter lets an explicit
+        // null in the JSON arrive as null, the same result as leaving the property out; a primitive
+        // parameter would by default receive 0.0 instead, which reads as a real score.
+        @JsonProperty("factorScore")
         public final Builder factorScore(final Double factorScore) {
             this.factorScore = factorScore;
             return this;
         }
 
-        // Jackson binds factorScore through this overload, which boxes the double into the Double
-        // field; if the JSON has no such property the score stays null.
-        @JsonProperty("factorScore")
+        // Hidden from Jackson so that only the boxed overload above binds factorScore and the
+        // property does not have two candidate setters; code can still pass a plain double through
+        // this form, which boxes it into the Double field.
+        @JsonIgnore
         public final Builder factorScore(final double factorScore) {
             this.factorScore = factorScore;
             return this;
